The group helper used by the group tests always builds a group from the same two contacts, Xiaoming and Lili. Tests that need a group with other members, or with the members picked in a different order, cannot use it. They would have to copy the whole flow from the main frame to the group menu. Callers should be able to choose the contacts, and existing callers should get the same group as today.

Today `makeGroup` opens the create-group menu item and takes the `SelectMultiContactsActivity` that it starts. It waits until the adapter has at least two rows beyond the header rows. Then it calls `pick` for "Xiaoming" and then for "Lili", and goes on through confirm, the chat and the menu. The two names and the count of two are written into the body. Any group with other members, such as a single contact or three, means copying the steps for the chat opening and the header tap.

The simplest way to open this up is a varargs parameter, `makeGroup(frame, String... names)`. The wait condition then uses `names.length` in place of the literal 2, and a loop calls `pick` for each name in order. The rest of the flow does not depend on which contacts were chosen. `makeGroup(frame)` is already called from the rename/leave and settings group tests, so I keep a no-argument overload that delegates with "Xiaoming" and "Lili". Those callers then get exactly the group they get now. Java resolves `makeGroup(frame)` to the fixed-arity overload before it considers varargs, so the two methods are not ambiguous. I considered passing a list instead of varargs. Varargs reads better at the call site and matches `befriend(String...)`, which sits at the top of the same class.

The lambda passed to `idleUntil` captures `names`. That is fine because a parameter that is never reassigned is effectively final. `pick` still throws its own error listing every text in the picker when a name is missing, so a misspelled name fails clearly. Zero names is not guarded. That matches today's behaviour, where confirming with nothing picked would simply time out waiting for the chat.

Two examples. With `makeGroup(frame)`, the helper used to wait for a count of at least 2 plus the headers and pick Xiaoming, then Lili. It now delegates and does the same. With `makeGroup(frame, "Lili")`, it waits for at least 1 plus the headers and picks only Lili. The existing membership test needs no change.

@@ -78,16 +78,17 @@
         return found;
     }
 
-    /** From the main frame: the group menu of a group made with Xiaoming and Lili. */
-    static GroupMenuActivity makeGroup(FrameActivity frame) throws Exception {
+    /** From the main frame: the group menu of a group made with the named contacts, picked in that order. */
+    static GroupMenuActivity makeGroup(FrameActivity frame, String... names) throws Exception {
         shadowOf(frame).clickMenuItem(R.id.im_msg_menu_item_create_group);
         SelectMultiContactsActivity select = next(frame, SelectMultiContactsActivity.class);
         ListView list = (ListView) select.findViewById(R.id.list_contacts);
-        // Waits for at least two contacts beyond any header rows, so both picks below can find
-        // their rows.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2 + list.getHeaderViewsCount());
-        pick(select, "Xiaoming");
-        pick(select, "Lili");
+        // Waits for at least as many contacts as names beyond any header rows, so every pick below
+        // can find its row.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= names.length + list.getHeaderViewsCount());
+        for (String name : names) {
+            pick(select, name);
+        }
         select.findViewById(R.id.confirmLayout).performClick();
 
         // The one-element array lets the lambda store the intent it found, because a lambda can
@@ -105,6 +106,11 @@
         GroupMenuActivity menu = next(chat, GroupMenuActivity.class);
         idle();
         return menu;
+    }
+
+    /** From the main frame: the group menu of a group made with Xiaoming and Lili. */
+    static GroupMenuActivity makeGroup(FrameActivity frame) throws Exception {
+        return makeGroup(frame, "Xiaoming", "Lili");
     }
 
     @Test
